The SSL proxy does not really honour the message framing. It throws away the 4-byte length prefix with a single skip call and never checks how much was skipped. It then deserializes straight off the socket stream. This causes three problems. A prefix that arrives split across reads can corrupt the next message. A normal client disconnect is logged as an error. A request that fails to decode, through a missing class or a wrong argument type, leaves the stream out of step, so the connection is dropped or the worker thread dies. Each request should be read as one complete length-prefixed message. A clean disconnect should end quietly, and a request that cannot be decoded should get the error back as its result.

Today each pass of the request loop calls skip(4) on the buffered stream and then wraps that same stream in a fresh ObjectInputStream. It reads the request object and, for the ObjectID case, two more objects: the method name and the argument array. The length the client puts in front of every message is never read. The response side does the framing properly. It serializes into a ByteArrayOutputStream, writes its size through bytesFromInt and then writes the bytes. The two directions are handled differently.

Ignoring the prefix has real costs. The first is that skip makes no promise to skip everything asked for. BufferedInputStream.skip skips only what is already buffered when the buffer is not empty. If two of the four prefix bytes happen to be buffered at the end of one SSL record, skip returns 2. The other two prefix bytes then go to the ObjectInputStream constructor as if they were the stream header. That gives a StreamCorruptedException, and the loop breaks with "IOException while listening on socket". The return value of skip is discarded, so nothing notices the short skip.

The second cost shows up when a client disconnects cleanly between messages. skip returns 0, the ObjectInputStream constructor hits end of stream and throws EOFException, and the worker logs it as an error. Every ordinary disconnect therefore appears in the log as a failure, and real failures are harder to spot.

The third cost is that a failure partway through a message leaves the stream in an unknown place. If readObject throws ClassNotFoundException, the outer catch logs "Could not find class while reading from socket" and drops the connection. It has to, because nobody knows how many bytes of that message are still unread. Worse, the casts to ObjectID, String and Object[] can throw ClassCastException. None of the catches in run() handle that. Only the finally block runs, and the exception escapes the thread, so the client loses its connection without any answer.

The fix is to make the length prefix mean something. I read the prefix exactly and read the whole body into a byte array. Only then do I deserialize, from a ByteArrayInputStream over that array. When decoding starts, the socket stream already sits on the next message boundary whatever happens during decoding. That boundary is what lets a decode failure be answered instead of ending the connection. It is also what lets a clean end of stream be told apart from a truncated message.

I put the reading into a new readFrame method inside ClientWorker. It returns the body, or null when the stream ends before the first byte of a new prefix. It reads that first byte with a single read(), so a -1 there means a clean close. The remaining three prefix bytes go through readFully. Running out inside the prefix becomes an EOFException with a message saying so. Running out inside the body becomes an EOFException naming how many of how many bytes arrived. Both are IOExceptions, so they end in the existing "IOException while listening on socket" log and break. That path remains for streams that really are broken, and the log now says what went wrong. For readFully I wrap the buffered stream in a DataInputStream. The local that holds it changes type from InputStream to DataInputStream and keeps its name, so the finally block that nulls it still works.

To decode the prefix I add intFromBytes as the mirror of bytesFromInt. bytesFromInt puts the lowest byte at index 3, which is big-endian, so intFromBytes shifts left by 8 and ORs in each byte masked with 0xff, from index 0 to 3. A named constant for the prefix size keeps the 4 in one place for the reading side. I leave bytesFromInt alone, since the response path already works. A negative length cannot be a real message, so it is reported as an IOException and the connection closes. A zero length yields an empty array. ObjectInputStream then fails on the missing header, which also goes down the IOException path. That matches what happens today when the header is missing.

I also considered reading the body into an array allocated from the announced length. I chose to read in chunks of at most BUFFER_SIZE into a ByteArrayOutputStream. The first buffer is sized by the smaller of the length and BUFFER_SIZE. Memory then grows only as bytes actually arrive rather than on the word of the prefix. The loop runs until remaining reaches zero and throws on -1. A short read simply loops again, which is exactly what the old skip failed to do.

With complete frames in hand, the decode step changes in two ways. The ObjectInputStream is built on the frame, and REQUEST_FILTER is still set on it exactly as before. The readObject calls and the two branches move into an inner try. That inner try catches ClassNotFoundException and ClassCastException, logs them and stores them in res. The normal response code then serializes and sends the exception like any other result. This is consistent with what the proxy already does: exec failures in the ChannelRequest branch and everything caught by safeInvokeMethod already go back to the client as Throwable results. The ClassCastException catch reaches only the casts. The exec call has its own catch (Throwable), and safeInvokeMethod catches everything. I keep the log text "Could not find class while reading from socket" so existing log searches still match. Other IOExceptions from decoding, such as a corrupt stream or a class the filter rejects, still break out and close the connection as they do now. I am not changing that.

Because no code in the outer try can throw ClassNotFoundException any more, the outer catch for it has to go. Java would reject an unreachable catch of a checked exception. The IOException catch that follows stays as it is.

Take a client that opens a connection, makes one call and closes the socket. Today the second pass of the loop skips 0 bytes, the ObjectInputStream constructor throws EOFException, and the log gets an error with a stack trace. With framing, the single read() returns -1, readFrame returns null, and the loop breaks. The finally block destroys the channel threads and closes the socket as before, and nothing is logged as an error.

Now take a 300-byte ObjectID request whose argument array holds a class the server lacks. Today readObject throws ClassNotFoundException partway through, the client gets no reply and the connection closes. With framing, all 300 bytes have been read before decoding starts. res becomes the ClassNotFoundException, it is sent back after its 4-byte length, and the next loop pass begins on a clean boundary. The same happens when a request sends an Integer where the method name should be: the client gets a ClassCastException back, where today the worker thread dies.

One thing still to confirm is that the clients really write the correct body length in the prefix. That is probably true, since the server writes its own prefix the same way and the old comment calls those bytes a length prefix. Before this change the value was never checked. A test should pin down the following. A prefix delivered one byte at a time still yields the right message. A close between messages ends the worker without an error. A close inside the prefix or the body produces the EOFException messages. An undecodable request gets its exception back and the connection keeps serving the next request. Two requests sent back to back both get answered.

@@ -5,7 +5,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +25,9 @@
    private SSLServerSocket serverSocket;
 
    private static final int BUFFER_SIZE = 65536; /* 64k */
+
+   /** Size of the big-endian length prefix in front of every message */
+   private static final int LENGTH_PREFIX_SIZE = 4;
 
    public SSLServerProxy(JVueServer jvueServer)
       throws IOException
@@ -138,7 +144,7 @@
          Object req = null;
          Object res = null;
          InputStream     inputFromClient = null;
-         InputStream     bufferedInputStream = null;
+         DataInputStream bufferedInputStream = null;
          OutputStream    outputToClient = null;
          OutputStream    bufferedOutputStream = null;
 
@@ -155,7 +161,8 @@
             bufferedOutputStream.flush();
 
             inputFromClient = client.getInputStream();
-            bufferedInputStream = new BufferedInputStream(inputFromClient, BUFFER_SIZE);
+            bufferedInputStream =
+               new DataInputStream(new BufferedInputStream(inputFromClient, BUFFER_SIZE));
 
             // Read requests until the connection fails
             for (;;)
@@ -165,31 +172,52 @@
 
                try
                {
-                  // skip the 4-byte length prefix of the message
-                  bufferedInputStream.skip(4);
-                  ObjectInputStream ois = new ObjectInputStream(bufferedInputStream);
+                  // read one complete length-prefixed message
+                  byte[] frame = readFrame(bufferedInputStream);
+                  if (frame == null)
+                  {
+                     // the client closed the connection between messages
+                     break;
+                  }
+
+                  // the whole message is consumed, so decoding errors can be answered
+                  ObjectInputStream ois =
+                     new ObjectInputStream(new ByteArrayInputStream(frame));
                   ois.setObjectInputFilter(REQUEST_FILTER);
-                  req = ois.readObject();
-
-                  cr = null;
-                  if (req instanceof ChannelRequest [])
-                  {
-                     try
+                  try
+                  {
+                     req = ois.readObject();
+
+                     cr = null;
+                     if (req instanceof ChannelRequest [])
                      {
-                        cr = (ChannelRequest[])req;
-                        res = SSLServerProxy.this.exec(cr);
+                        try
+                        {
+                           cr = (ChannelRequest[])req;
+                           res = SSLServerProxy.this.exec(cr);
+                        }
+                        catch (Throwable t)
+                        {
+                           res = t;
+                        }
                      }
-                     catch (Throwable t)
+                     else
                      {
-                        res = t;
+                        ObjectID objid = (ObjectID)req;
+                        String method = (String)ois.readObject();
+                        Object[] args = (Object[])ois.readObject();
+                        res = safeInvokeMethod(method, args,objid);
                      }
                   }
-                  else
-                  {
-                     ObjectID objid = (ObjectID)req;
-                     String method = (String)ois.readObject();
-                     Object[] args = (Object[])ois.readObject();
-                     res = safeInvokeMethod(method, args,objid);
+                  catch(ClassNotFoundException ce)
+                  {
+                     getLogger().error("Could not find class while reading from socket", ce);
+                     res = ce;
+                  }
+                  catch(ClassCastException cce)
+                  {
+                     getLogger().error("Unexpected object type in request", cce);
+                     res = cce;
                   }
 
                   // Write return object to buffered output stream
@@ -212,11 +240,6 @@
                   bufferedOutputStream.write(bytesFromInt(baos.size()));
                   baos.writeTo(bufferedOutputStream);
                   bufferedOutputStream.flush();
-               }
-               catch(ClassNotFoundException ce)
-               {
-                  getLogger().error("Could not find class while reading from socket", ce);
-                  break;
                }
                catch(IOException ioe)
                {
@@ -282,6 +305,80 @@
          return retObject;
       }
 
+      /*********************************************************************************
+      * Reads one complete message from the client. Every message is preceded by a
+      * 4-byte big-endian length, in the same layout bytesFromInt writes, and the whole
+      * body is read before anything is deserialized, so that a message is never left
+      * partially consumed with the stream out of step with the next one.
+      *
+      * @param  in The stream connected to the client.
+      *
+      * @return The message body, or null if the client closed the connection
+      * cleanly before the first byte of a new message.
+      *
+      * @throws IOException If the length is invalid or the connection ends in the
+      * middle of a message.
+      */
+      private byte[] readFrame(DataInputStream in)
+         throws IOException
+      {
+         byte[] prefix = new byte[LENGTH_PREFIX_SIZE];
+
+         // a clean end of stream is only possible before the first prefix byte
+         int first = in.read();
+         if (first < 0)
+            return null;
+         prefix[0] = (byte)first;
+         try
+         {
+            in.readFully(prefix, 1, LENGTH_PREFIX_SIZE - 1);
+         }
+         catch(EOFException e)
+         {
+            throw new EOFException("Connection closed inside the length prefix of a message");
+         }
+
+         int length = intFromBytes(prefix);
+         if (length < 0)
+            throw new IOException("Invalid message length: " + length);
+
+         // read the body in chunks so that memory grows only as data arrives
+         int chunkSize = Math.min(length, BUFFER_SIZE);
+         ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
+         byte[] chunk = new byte[chunkSize];
+         int remaining = length;
+         while (remaining > 0)
+         {
+            int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0)
+               throw new EOFException("Connection closed after " + (length - remaining)
+                  + " of " + length + " message bytes");
+            body.write(chunk, 0, n);
+            remaining -= n;
+         }
+
+         return body.toByteArray();
+      }
+
+      /*********************************************************************************
+      * This method is the counterpart of bytesFromInt: it rebuilds an integer from
+      * a big-endian byte array.
+      *
+      * @param  aBytes The bytes of the length prefix.
+      *
+      * @return The integer the bytes represent.
+      */
+      private int intFromBytes(byte[] aBytes)
+      {
+         int retInt = 0;
+
+         // most significant byte first
+         for(int loop=0; loop<LENGTH_PREFIX_SIZE; loop++)
+            retInt = (retInt << 8) | (aBytes[loop] & 0xff);
+
+         return retInt;
+      }
+
       // utility functions
       /*********************************************************************************
       * This method is used to get a byte array from a given integer. Java does not
